The operator product list can only be filled from the arguments it is created with. When the products or the operator are not there yet, the fragment shows the fallback adapter, and there is no way to hand it the data once it has loaded. The host has to replace the whole fragment. Data set on the public fields after the view exists is ignored, and anything delivered late is lost when the fragment is recreated. The fragment should accept products and operator at any time through `setProducts`, refresh its list on the spot, and keep that data across recreation.

Today the fragment makes its one decision in onCreateView. If both `products` and `operator` are non-null, it builds a ProductListAdapter2 by hand: price shown, a ListFilter click listener, `allProducts` set to the list itself, `products` set to a copy, `loading` set to FALSE, and the callback, operator and category wired in. Otherwise it uses the three-argument constructor with context, listener and menu. That result goes into `adapter` and onto the RecyclerView, and nothing ever looks at it again.

The data reaches the fragment only in onCreate, from `getArguments()`. That is enough when the products are in hand when the fragment is created. It is not enough when the fragment is shown first and its products arrive later. The tab adapter creates the fragment with a plain `new OperatorProductsFragment()`, so an empty start is a normal case. The fields are public, so a host can write `products` and `operator` after the view exists, but the adapter has already been chosen by then and the list never changes. The only way out is to throw the fragment away and build a new one.

What I want is a single entry point, `setProducts(products, operator)`. It stores both values. If the view exists, it picks the adapter again by the same rule onCreateView uses and swaps it onto the RecyclerView. If the view does not exist, storing is enough, because the next onCreateView reads the fields.

The rule for choosing the adapter has to stay identical in both places. So I move the whole if/else out of onCreateView into a private `createAdapter()` and call it from both. All the field settings and their comments move unchanged, including the note that `allProducts` keeps the passed list while `products` gets its own copy. The alternative would be to build the filled adapter once and have setProducts poke new lists into the existing adapter. I reject that. In the fallback case the existing adapter came from the three-argument constructor, and it is probably in its loading state with no ListFilter attached. Patching it would mean reproducing half of the filled setup against an adapter whose internals I only know from these assignments. A fresh adapter through the same code path is simpler and cannot drift.

setProducts also has to know whether a view exists. `productList` is set in onCreateView but never cleared. After the view is destroyed it would still point at the dead RecyclerView, and setProducts would set an adapter on a view nobody sees. So I add onDestroyView, which nulls `productList`. setProducts then only stores the values, and the next onCreateView attaches them. The field stays public and keeps its name. It simply no longer outlives its view.

The second gap is recreation. Products handed over through setProducts are not in the arguments, so on rotation or process restore onCreate would read the original arguments and fall back to the empty adapter again. I add onSaveInstanceState, which puts `products` and `operator` into the bundle under their own keys, "savedProducts" and "savedOperator", but only when both are non-null. That is the same pairing the filled adapter needs. Separate keys keep the saved values from being confused with the argument keys "products" and "operator". onCreate keeps its argument block exactly as it is, including the menu. After that block, if the saved state contains "savedProducts", it takes products and operator from there. The menu is only ever in the arguments, which survive recreation anyway, so it does not need saving. The raw `ArrayList` field goes into `putParcelableArrayList` through an unchecked conversion. That works for a list that came out of `getParcelableArrayList`, whose elements are Parcelable, but nothing checks the elements of a list handed to setProducts.

Now two examples. Take a fragment created with no arguments, shown, and then given a loaded list of three products and an operator. Today the list stays on `new ProductListAdapter2(context, listener, menu)` with menu null, and assigning the fields changes nothing. With the new lines, `setProducts(list, op)` builds the filled adapter: `showPrice` true, `loading` FALSE, `products` a fresh copy of the three items, `allProducts` the list itself. That adapter goes onto `productList` at once. After a rotation, today's onCreate sees null arguments and the list is back on the fallback adapter. With the saved state, the three products and the operator come back and onCreateView builds the filled adapter again.

Several edge cases matter. Calling setProducts with a null list or a null operator takes the same else branch onCreateView would take, so the list returns to the fallback adapter instead of keeping stale data. Calling it before onCreate stores the values, but if arguments exist, onCreate overwrites all three fields from them as it does today. I keep that argument handling untouched and say so in the method's comment rather than change what the arguments do. Saved state with only one of the pair is never written, so a restore cannot produce half a dataset. A very large product list in the saved bundle could be heavy. Argument-supplied lists are already parcelled the same way, so this adds no new kind of cost.

Some comments become false and must be fixed. The header comment says the products come from the arguments in onCreate. The onCreate comment says that without arguments the fields stay null. Both need to mention setProducts and the saved state. The products field gets a note that setProducts can replace it. onCreateView's behaviour for an existing caller is unchanged: the same fields go into the same adapter in the same order.

A test should create the fragment without arguments, move it to the resumed state and check that the RecyclerView holds an adapter with `loading` not FALSE. It should then call setProducts with a list and an operator and check that the adapter is a new instance with `showPrice` true and `products` equal to but not the same object as `allProducts`. A second case should recreate the fragment through its saved state and check the same filled adapter comes back. A third should call setProducts after onDestroyView and confirm that nothing touches the old view and the next onCreateView picks the values up.

@@ -3,7 +3,9 @@
  * operator and menu come from the fragment arguments in onCreate, and the host context becomes the
  * click callback when it implements OperatorHost. onCreateView fills a loaded adapter when both
  * products and operator are present, and otherwise falls back to the adapter's three-argument
- * constructor.
+ * constructor. Hosts that only get the data later hand it over through setProducts, which swaps the
+ * shown adapter when the view exists; data handed over this way is kept in the saved state so a
+ * recreated fragment shows it again.
  */
 package app.ui2;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 
 public class OperatorProductsFragment extends Fragment {
+    /** Only set while the fragment has a view; null before onCreateView and after onDestroyView. */
     public RecyclerView productList;
+    /** Comes from the arguments or saved state, and is replaced by setProducts. */
     public ArrayList products;
     public Context context;
     public OperatorModel operator;
@@ -60,11 +64,29 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, products, operator and menu stay null, which sends onCreateView
-            // to the fallback adapter.
+            // Without arguments or saved state, products, operator and menu stay null, which sends
+            // onCreateView to the fallback adapter.
             this.products = getArguments().getParcelableArrayList("products");
             this.operator = getArguments().getParcelable("operator");
             this.menu = getArguments().getParcelable("menu");
+        }
+
+        // Products handed over through setProducts are not in the arguments, so a recreated
+        // fragment takes them back from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedProducts")) {
+            this.products = savedInstanceState.getParcelableArrayList("savedProducts");
+            this.operator = savedInstanceState.getParcelable("savedOperator");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only as a pair, since the filled adapter needs both.
+        if (this.products != null && this.operator != null) {
+            outState.putParcelableArrayList("savedProducts", this.products);
+            outState.putParcelable("savedOperator", this.operator);
         }
     }
 
@@ -73,6 +95,40 @@
         View v = inflater.inflate(R.layout.listview, container, false);
         this.productList = v.findViewById(R.id.listview);
 
+        this.adapter = createAdapter();
+
+        EditTextHelper.setupRecyclerView(1, this.productList);
+        this.productList.setAdapter(this.adapter);
+
+        return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        this.productList = null;
+    }
+
+    /**
+     * Hands the fragment its products and operator after it was created, for instance once they
+     * finish loading while the fallback adapter is shown. When the view exists the list switches
+     * to a new adapter at once; otherwise the next onCreateView uses these values. Arguments read
+     * in onCreate replace anything set before the fragment is created.
+     */
+    public final void setProducts(ArrayList products, OperatorModel operator) {
+        this.products = products;
+        this.operator = operator;
+
+        if (this.productList == null) {
+            return;
+        }
+
+        this.adapter = createAdapter();
+        this.productList.setAdapter(this.adapter);
+    }
+
+    private ProductListAdapter2 createAdapter() {
         // Both must be non-null; a missing operator alone is enough to skip the filled adapter
         // even when products arrived.
         if (this.products != null && this.operator != null) {
@@ -89,14 +145,9 @@
             productAdapter.callback = this.listener;
             productAdapter.operator = this.operator;
             productAdapter.category = this.menu;
-            this.adapter = productAdapter;
-        } else {
-            this.adapter = new ProductListAdapter2(this.context, this.listener, this.menu);
+            return productAdapter;
         }
 
-        EditTextHelper.setupRecyclerView(1, this.productList);
-        this.productList.setAdapter(this.adapter);
-
-        return v;
+        return new ProductListAdapter2(this.context, this.listener, this.menu);
     }
 }
